In info.json, the force_debug and development switches are acted on as soon as the key exists, whatever its value. Writing "force_debug": false or "development": false still turns on forced debugging or development mode. Someone switching these off for a release build will naturally write false, and the setting stays on. The existing comment even warns about this trap.

These two switches should respect their value. An explicit false, zero, null, or an obvious "off" word should leave the setting alone. Configurations that just set the key to true, or to any other value, should keep working as they do now.

Today setToApp handles the two switch-like keys with nothing but info.has. If info.has("force_debug") is true, it calls WeinreConnector.setForceDebug(true). If info.has("development") is true, it calls OfflineAppManager.manager().setDevelopment(true). The comment above the force_debug block says this outright: only presence matters, "force_debug": false still enables forced debug, and "development" behaves the same way. The behaviour is documented but surprising. JSON has a boolean type, and anyone editing info.json will write false when they mean off. The code documents the trap instead of removing it.

The cause is simple. The value stored under the key is never read. That works for a key that is either there or not. It is wrong for a key that people naturally write with a boolean value. Every other key in setToApp, such as "dm", "language", "content" and the nested "im" and "weixin" objects, is read for its value, so these two are the odd ones out.

What I want is a small, well-defined reading of a switch value, used for both keys. I will add a public method on InfoLoader, isFlagEnabled(String key). It returns false when the key is absent. Otherwise it hands the raw value, fetched with info.opt(key), to a static helper, flagValue, which decides. I make isFlagEnabled public because other code in the program already asks for switch-like keys from the loader the same way. One place checks getInfo().has("gps_helper"), for example. Those callers can move to the shared reading later if they want to. I do not touch them now: getInfo still returns the same object, so their behaviour is unchanged.

The rules in flagValue follow the JSON types org.json produces. A Boolean is taken at face value. A Number counts as on unless its doubleValue is zero, so 1, 2 and 1.5 are on and 0 and 0.0 are off. JSONObject.NULL, which a literal null in the file parses to and which info.has still reports as present, counts as off. For Strings I trim and compare without regard to case against "false", "0", "no" and "off", which count as off. Any other string counts as on. Objects, arrays and anything else count as on.

That last rule matters for compatibility. Today any present value enables the switch. Under the new reading, anything that is not clearly "off" still enables it. A file that says "force_debug": "yes", "force_debug": 1 or even "force_debug": {} behaves exactly as before. Only values that unmistakably mean off change meaning. That is the change the task asks for, and it is the one a caller, here WeinreConnector and OfflineAppManager, would notice: their setters are no longer called for those values.

I considered switching to JSONReader, the helper the file already uses for strings and objects, possibly through a boolean reader if it has one. I do not know that it has one, or how it would treat strings or numbers, so relying on it would mean checking its contract first. A JSONObject.optBoolean-style read is also possible. But in org.json, optBoolean with a default returns the default for numbers and for strings other than "true" and "false". So "force_debug": 1 would drop to the default, and a default of false would silently turn off configurations that work today. Keeping the reading local to this class, where the config semantics live, makes the rules explicit in one place.

I also considered calling setForceDebug(false) and setDevelopment(false) when the value reads as off. I decided against it. Today nothing is called when the key is absent, and the setting keeps whatever default the other class has. Calling the setter with false could override a default or an earlier setting in a way that presence-based code never did. So an "off" value behaves exactly like an absent key: the setter is not called. That keeps the change narrow and matches the setToApp javadoc, which says an absent key leaves its target untouched.

Two examples show the difference. With info.json containing {"force_debug": false, "development": true}, the present lines call WeinreConnector.setForceDebug(true) and OfflineAppManager.manager().setDevelopment(true). The new lines skip the force_debug call, because flagValue(Boolean.FALSE) is false, and still call setDevelopment(true). With {"force_debug": "Off", "development": 0}, the present lines again enable both. The new lines enable neither: "Off" matches "off" regardless of case, and the Integer 0 has doubleValue 0. With {"force_debug": "1"}, both versions enable forced debug, since "1" is not one of the off words.

Edge cases: an empty string, or a string of spaces, trims to nothing, matches none of the off words, and so counts as on, as it does today. I accept that, because "present means on" is the existing rule and I am only carving out explicit offs. Whitespace around an off word, as in " false ", is trimmed and counts as off. If info is the empty default object, because no asset source existed or parsing failed, info.has returns false for both keys and nothing is enabled, same as now. A NaN double compares unequal to zero and so counts as on, which is harmless.

Beyond the two call sites, the comments need updating. The comment above force_debug is now false and must describe the new reading, including that "development" is read the same way. The setToApp javadoc should say the two switches go through isFlagEnabled. The header comment at the top of the file should mention that switch-like keys are read by value, since it describes what setToApp copies. No imports are needed: the helper uses only Boolean, Number, String and JSONObject, which are already available.

A test should pin down the value table directly through flagValue, since it is static and package-visible. It should cover Boolean.TRUE and FALSE, Integer 0 and 1, Double 0.0, JSONObject.NULL, the strings "false", "FALSE", " off ", "no", "0", "yes" and "true", and a JSONObject. The test harness already builds an InfoLoader with new InfoLoader() and installs it as _infoLoader. Assigning info directly from the same package and calling isFlagEnabled with a missing key, a false key and a true key would cover the lookup layer. Checking that setToApp does not call setDevelopment for a false value depends on what OfflineAppManager exposes, which probably needs a look.

Finally, nothing else in the file's contract moves. The constructor, getInfo, getHtmlTemplate, the singleton accessor and the handling of every other key are untouched, and the JSON format stays the same. Only the interpretation of two values that previously had surprising meaning changes.

@@ -5,7 +5,8 @@
  * If neither exists, info stays an empty object and the template stays empty. setToApp then copies
  * selected keys into static configuration elsewhere, so it has to run after construction and
  * before those settings are used. Read or parse failures are printed and leave the defaults in
- * place.
+ * place. Switch-like keys such as force_debug and development are read by their value through
+ * isFlagEnabled, so an explicit false, zero, null or "off" leaves them switched off.
  */
 package com.tortarix.mobile.pages;
 
@@ -83,8 +84,42 @@
     }
 
     /**
+     * Reads a switch from info.json. An absent key counts as off. Otherwise the value decides:
+     * a boolean is taken as it is, a number counts as on unless it is zero, JSON null counts as
+     * off, and the strings "false", "0", "no" and "off" (ignoring case and surrounding spaces)
+     * count as off. Any other value counts as on, so a key that is merely present with some
+     * other value keeps switching the setting on.
+     */
+    public boolean isFlagEnabled(String key){
+        if(!info.has(key)){
+            return false;
+        }
+        return flagValue(info.opt(key));
+    }
+
+    static boolean flagValue(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return false;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            return !(text.equalsIgnoreCase("false") || text.equals("0")
+                    || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"));
+        }
+        return true;
+    }
+
+    /**
      * Every key is optional, and an absent key leaves its target setting untouched; for example
-     * {"im":{"host":"h"}} only results in Config.setBaseURL("h").
+     * {"im":{"host":"h"}} only results in Config.setBaseURL("h"). The force_debug and
+     * development switches are read through isFlagEnabled, so a value that counts as off is
+     * treated like an absent key.
      */
     public void setToApp(){
         if(info.has("im")){
@@ -103,9 +138,10 @@
                 Application.app.setWxAppID(appID);
             }
         }
-        // Only the presence of the key matters and its value is ignored, so "force_debug": false
-        // still enables forced debug; "development" below behaves the same way.
-        if(info.has("force_debug")){
+        // The value decides, not just the presence of the key: "force_debug": false leaves forced
+        // debug at its default, while true, 1 or any other value that isFlagEnabled counts as on
+        // enables it. "development" below is read the same way.
+        if(isFlagEnabled("force_debug")){
             WeinreConnector.setForceDebug(true);
         }
         if(info.has("dm")){
@@ -130,7 +166,7 @@
             }
         }
 
-        if(info.has("development")){
+        if(isFlagEnabled("development")){
             OfflineAppManager.manager().setDevelopment(true);
         }
     }
